A session handle only gives back its task id as a number. The server id, process id and timestamp can only be had by splitting the handle string again by hand. Callers that need to compare a handle with the values from a hello acknowledgement need them as ints, matching what the acknowledgement reported. That includes ids whose hex form has the high bit set.

The handle keeps all four ids as hex strings without a prefix. Both constructors fill them. One takes them straight from the tokens after the "!" in a handle string. The other runs Integer.toHexString over the int values of a SessHelloAck. Only getTid turns one back into a number, by putting "0x" in front and calling Integer.decode. ConnectionManager relies on that to set the session id on a request. A test expects 0x33 from it. For the server id, process id and timestamp there is no accessor at all. A caller that needs them has to parse toString itself and repeat the hex convention outside the class that owns it.

The obvious shortcut is to copy getTid's Integer.decode pattern for the other three, but it breaks for the values this class writes itself. Integer.toHexString treats its argument as unsigned, so a negative int becomes eight hex digits with the top bit set. Integer.decode("0xffffffff") rejects that, because it is above Integer.MAX_VALUE. A timestamp or id of -1 from the ack would be written as "ffffffff" and then could not be read back. Parsing the token with Long.parseLong in radix 16 and narrowing to int reverses toHexString exactly: "ffffffff" gives -1, "1a" gives 26. I put that in one private helper so the three getters share one rule. Their names mirror the SessHelloAck getters, which makes the round trip easy to read. I leave getTid on Integer.decode. Its result and its exceptions are what ConnectionManager and the test depend on, and this task does not ask to change them.

On edge cases: a handle string with fewer than four tokens leaves the later fields null. Long.parseLong(null, 16) throws NumberFormatException, the same kind of exception getTid already throws for a missing tid, so the helper's comment says so. A token of nine to fifteen hex digits would be silently cut to its low 32 bits. This class never writes such a token, and a handle string that carries one is already malformed. A leading minus sign is accepted by Long.parseLong, which does no harm.

Two examples. For "http://h/!1a.2b.33.5f0" the new getters return 0x1a, 0x2b and 0x5f0, while getTid still returns 0x33. For a handle built from an ack whose timestamp is -1, the stored token is "ffffffff". Today no method reads it back, and the decode pattern used by getTid would throw on it. The new getTimestamp returns -1.

Nothing else in the class changes. The comment in the ack constructor says the ids are kept in the form that getTid reads. Now the new getters read that form too, so I widen that sentence. A test should build a handle from a string and from an ack whose values include a negative int, and check that each getter returns the original value. It should also check that a handle with a missing timestamp throws NumberFormatException from getTimestamp.

@@ -50,7 +50,8 @@
 	* @param	url		the registration URL
 	*/
 	public SessionHandle(SessHelloAck ack, String url) {
-		// Ids are kept as hex without a prefix, in the same form toString writes and getTid reads.
+		// Ids are kept as hex without a prefix, in the same form toString writes and getTid,
+		// getServerId, getProcId and getTimestamp read.
 		m_sid = Integer.toHexString(ack.getServerId());
 		m_pid = Integer.toHexString(ack.getProcId());
 		m_tid = Integer.toHexString(ack.getTaskId());
@@ -80,6 +81,34 @@
 	}
 
 	/**
+	 * @return the server id, decoded from its hex form
+	 */
+	public int getServerId() {
+		return parseHexId(m_sid);
+	}
+
+	/**
+	 * @return the process id, decoded from its hex form
+	 */
+	public int getProcId() {
+		return parseHexId(m_pid);
+	}
+
+	/**
+	 * @return the timestamp, decoded from its hex form
+	 */
+	public int getTimestamp() {
+		return parseHexId(m_ts);
+	}
+
+	// Reads a hex token back as the 32-bit value Integer.toHexString wrote, so a token with the
+	// high bit set ("ffffffff") comes back as a negative int. A missing token throws
+	// NumberFormatException, as in getTid.
+	private static int parseHexId(String token) {
+		return (int) Long.parseLong(token, 16);
+	}
+
+	/**
 	 * @return the pool key (url!sid.pid)
 	 */
 	public String toPoolKey() {
